The "delete_old" quick action always uses a fixed age of 30 days, and "archive_all_read" takes every read thread however recent. Anyone who wants to clear out mail older than a week, or archive read mail but keep the last few days, cannot do it. Let the action string carry an optional age in whole days after a colon, as in "delete_old:90" or "archive_all_read:7", so that only threads received longer ago than that are picked. The plain ids must behave as they do today. "mark_all_read" takes no age, and a malformed or non-positive age should do nothing, like any unknown string.

Two of the quick actions choose threads by a rule the caller cannot influence. The delete action computes its cutoff as the current time minus 2592000000 milliseconds, which is 30 days, and keeps the threads whose receivedAt is below it. The archive action looks only at the unread flag, so a read thread from five minutes ago is archived together with one from last year. Neither has a place for an age, and a string such as "delete_old:7" is just an unknown id that does nothing.

The only thing that varies per call is the single argument of invoke. Everything else is captured when the handler is constructed, so an age passed through the constructor would be fixed for the life of the handler, and every place that builds one would have to supply it. It would also apply to all actions at once. Putting the age in the action string keeps the constructor and the arity of 1 as they are, and lets each call choose its own age.

I split at the first colon before the dispatch. None of the three recognised ids contains a colon, so a plain id skips the whole step and reaches the hash comparison unchanged. When there is a colon, the text after it becomes the age and the text before it becomes actionId, and the existing dispatch then works on the bare id. An unknown name with a valid age, say "foo:7", becomes "foo" and still does nothing. This way I need no extra hash constants or branches.

A bad age must not quietly turn into the default. If "delete_old:abc" were treated as "delete_old", the caller would get a 30-day selection that nobody asked for, on an action that leads to deletion. So an empty, non-numeric, zero or negative age returns Unit straight away, as an unknown string does today. A second colon, as in "delete_old:7:3", leaves "7:3" to parse, which fails in the same way. Since this return comes first, a malformed string writes no message even in a folder where the action is blocked.

For "mark_all_read" an age has no sensible meaning here. The header comment says that action hands off to DraftSaver.markAllRead as soon as any thread is unread, so there is no selected set to narrow. Ignoring the suffix would mark more than the caller meant, so "mark_all_read:7" stays a string that does nothing, exactly as now.

Take a current time of 1700000000000 and a read thread received at 1699000000000, between 11 and 12 days earlier. With "delete_old" the cutoff is 1697408000000, so the thread is not selected, and that remains true. Today "delete_old:7" does nothing at all. With the age honoured, its cutoff is 1699395200000 and the thread is selected.

For the same thread, "archive_all_read" selects it today and continues to, because with no age the date is not consulted. "archive_all_read:7" goes from doing nothing to selecting it, while "archive_all_read:30" leaves it out because it is too recent. In the archive loop I test for the missing age explicitly instead of using a very large cutoff. That way the plain action never reads the received time and its result cannot depend on it.

Both actions share one calculation: days times 86400000, done in long arithmetic. The multiplication matters, since 30 days in milliseconds already exceeds the int range. With the day count parsed as an int, even the largest value fits easily in a long; the cutoff then goes far negative and simply selects no ordinary thread. The default of 30 days gives the same 2592000000 as before. The comparison stays strict in both actions, so a thread received exactly at the cutoff is left out.

When an age leaves no threads, the result should be the same as when a plain action finds none: the action's own failure message. I keep the narrowing inside the thread selection, so the id set built from it and everything that follows stay in step. The wording of those messages, and of whatever confirmation the delete result leads to, probably assumes the plain actions, so it still has to be checked whether any of it mentions 30 days before a screen offers other ages.

Tests should pin that "delete_old" and "delete_old:30" select the same threads, and that "archive_all_read" still takes a read thread received just now while "archive_all_read:7" does not. An unread thread must stay out of the archive selection whatever its age. The strings "delete_old:", "delete_old:0", "delete_old:-5", "delete_old:abc" and "mark_all_read:7" should leave the error message, the panel state and the list untouched. Threads in these tests should sit well clear of the cutoff, because it is read from the system clock.

@@ -1,7 +1,10 @@
 /*
  * Runs an inbox quick action named by a string against state that the constructor captures: folder
  * name, error messages, thread and email lists, and the repository. Three ids are recognised,
- * "mark_all_read", "archive_all_read" and "delete_old", and any other string does nothing. Each
+ * "mark_all_read", "archive_all_read" and "delete_old", and any other string does nothing. The last
+ * two may carry an age in whole days after a colon, as in "archive_all_read:7" or "delete_old:90",
+ * which limits them to threads received longer ago than that. A suffix that is not a positive
+ * number, or any suffix on "mark_all_read", makes the whole string an unknown one. Each
  * action first checks the current folder and, if it is disallowed, writes the blocked message
  * through DraftSaver.setError. Otherwise the archive and delete actions turn the selected threads
  * into a set of thread ids and collect the ids of the emails in $listState that
@@ -24,6 +27,14 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class QuickActionHandler extends FunctionReferenceImpl implements Function1 {
+    // Separates the action id from its optional age in days.
+    private static final char AGE_SEPARATOR = ':';
+    // Stands for an absent or unusable age; real ages start at 1.
+    private static final int NO_AGE = -1;
+    // Age that "delete_old" uses when the action string names none.
+    private static final int DEFAULT_DELETE_AGE_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final String $archiveFailed;
     public final String $blocked;
     public final String $deleteFailed;
@@ -54,10 +65,36 @@
         this.$panelState = panelState;
     }
 
+    // Returns the age in days, or NO_AGE if the text is not a whole number of at least 1.
+    private static int parseAgeDays(String text) {
+        try {
+            int days = Integer.parseInt(text);
+            return days >= 1 ? days : NO_AGE;
+        } catch (NumberFormatException e) {
+            return NO_AGE;
+        }
+    }
+
+    // Threads received before the returned time are older than the given number of days.
+    private static long cutoffFor(int ageDays) {
+        return System.currentTimeMillis() - ageDays * MILLIS_PER_DAY;
+    }
+
     @Override
     public final Object invoke(Object action) {
         String actionId = (String) action;
         actionId.getClass();
+        int ageDays = NO_AGE;
+        int separator = actionId.indexOf(AGE_SEPARATOR);
+        if (separator >= 0) {
+            ageDays = parseAgeDays(actionId.substring(separator + 1));
+            actionId = actionId.substring(0, separator);
+            // A bad age must not fall back to the default, and marking read works on the whole
+            // folder, so it cannot honour an age.
+            if (ageDays == NO_AGE || actionId.equals("mark_all_read")) {
+                return Unit.INSTANCE;
+            }
+        }
         // Dispatch goes first by hash code and then by equals, so a different string with the same
         // hash falls through and does nothing.
         int hashCode = actionId.hashCode();
@@ -69,8 +106,9 @@
                 if (hashCode == 1764922771 && actionId.equals("delete_old")) {
                     // Deleting old threads is refused in "scheduled" and "trash".
                     if (!this.$folder.equals("scheduled") && !this.$folder.equals("trash")) {
-                        // Threads received more than 30 days ago
-                        long cutoff = System.currentTimeMillis() - 2592000000L;
+                        // Threads received more than the requested number of days ago, or 30 if
+                        // the action string names no age
+                        long cutoff = cutoffFor(ageDays == NO_AGE ? DEFAULT_DELETE_AGE_DAYS : ageDays);
                         Iterable threads = (List) this.$threads.getValue();
                         ArrayList oldThreads = new ArrayList();
                         for (Object element : threads) {
@@ -122,9 +160,13 @@
                 // Archiving is refused in "scheduled", "drafts" and "archive".
                 if (!this.$folder.equals("scheduled") && !this.$folder.equals("drafts") && !this.$folder.equals("archive")) {
                     Iterable threads = (List) this.$threads.getValue();
+                    // Without an age every read thread qualifies, however recent it is.
+                    boolean anyAge = ageDays == NO_AGE;
+                    long cutoff = anyAge ? 0L : cutoffFor(ageDays);
                     ArrayList readThreads = new ArrayList();
                     for (Object element : threads) {
-                        if (!((ListItem) element).unread) {
+                        ListItem thread = (ListItem) element;
+                        if (!thread.unread && (anyAge || thread.email.receivedAt < cutoff)) {
                             readThreads.add(element);
                         }
                     }
